The display name and the short tag of a medical pack referral type can only be obtained as finished text, and only by passing a Context. Code that holds no Context, such as a view model or mapper, therefore cannot say which label belongs to a type. It has to repeat the mapping or resolve the text too early, before a possible locale change. Let callers get the string resource id of both the name and the tag directly from the type, with the same personal-visit fallback. The existing text functions must keep returning what they return today.

`getReferralTypeName` and `getReferralTagName` each do two jobs at once. A `when` over the enum decides which string resource belongs to the type, and every branch immediately resolves that resource through `ContextCompat.getString`. The choice of resource depends only on the enum value, while the resolution depends on the `Context`. Because the two are fused, the choice cannot be reached without a `Context`, although nothing in the choice itself needs one.

This matters for code that prepares UI state away from the screen. A view model or a mapper should normally not hold a `Context`, and text resolved there stays in the language that was active when it was resolved. Such code is better off carrying an `Int` resource id and leaving the lookup to the UI, which can resolve it with its current configuration. Today the only ways to do that are to copy the `when` elsewhere or to pass a `Context` into a place where it does not belong. A copied mapping can also drift away from the one in the enum.

I will therefore expose the choice as two computed properties on the enum, `referralTypeNameRes` and `referralTagNameRes`. They fit beside getters such as `isPersonalVisit`, which also derive their value from `this` alone. The `Res` suffix separates them from the text functions, and their JVM getter names, `getReferralTypeNameRes` and `getReferralTagNameRes`, do not collide with the existing functions.

The existing functions keep their signatures and become a single `ContextCompat.getString` call on the matching property. Leaving the old `when` expressions in place next to the new ones would be less intrusive, but then every new referral type would need its strings entered twice, and two branches could disagree without the compiler noticing. With one mapping per kind of label, the text and the id cannot diverge. Resolution still goes through `ContextCompat.getString` with the caller's context, so the locale behaviour described in the KDoc remains true.

I considered passing the resource ids as constructor arguments of the enum constants. That would be compact, but the file deliberately maps through exhaustive `when` expressions, as its header comment says, and the shared fallback is easier to see when `EMERGENCY_DOCTOR` and `UNKNOWN` stand together in one branch. I also considered composable variants that call `stringResource`. Those would help only Compose callers, whereas a plain id serves Compose, classic views and code without any UI.

Take `STOMATOLOGY` as an example. At present `getReferralTypeName(context)` enters the `STOMATOLOGY` branch and returns the text of `R.string.medpacs_stomatology_name`, and there is no way to ask for that id itself. Afterwards `referralTypeNameRes` gives `R.string.medpacs_stomatology_name` without a context, and `getReferralTypeName(context)` passes that same id to `ContextCompat.getString`, so it returns the same text as before. The resource names mix the prefixes `medpacks` and `medpacs`, and I have to carry each one over exactly as it is spelled.

The fallback case deserves the same care. For `UNKNOWN`, `getReferralTagName(context)` now returns the text of `R.string.medpacks_appointment_tag`, which is also what `PERSONAL_VISIT` and `EMERGENCY_DOCTOR` give. `referralTagNameRes` has to return that same id for all three. This means a caller cannot recover the type from the id, which is no worse than with the text today, since the header comment already warns that `EMERGENCY_DOCTOR` and `UNKNOWN` share their strings. I state the fallback in the KDoc of the properties as well, and I keep both `when` expressions free of an `else` branch so that a new constant still fails to compile until it is given its labels.

Both properties carry `@get:StringRes`, because a bare `Int` says nothing about its meaning and lint can then flag a caller that passes a wrong kind of id. The annotation needs an import from `androidx.annotation`, which probably already reaches the module through AndroidX core, the library that supplies `ContextCompat`. Serialization is not affected: the properties are computed getters without backing fields, and the enum constants keep their names and order. The header comment should also mention the ids, since it lists what the enum offers.

A test should go through all entries and check both ids against the expected resources, with explicit cases for `EMERGENCY_DOCTOR` and `UNKNOWN` returning the personal-visit ids. That part can be a plain unit test, because no `Context` is involved. A second check, with a real or simulated Android context, should confirm for each entry that `getReferralTypeName` and `getReferralTagName` return the text of the id that the corresponding property gives.

@@ -1,6 +1,7 @@
 /*
  * Enumerates the kinds of medical pack referral and, through exhaustive when expressions, maps
- * each one to a localized display name, a short tag string and a design-system colour. The enum is
+ * each one to a localized display name, a short tag string and a design-system colour. The name and
+ * the tag are also available as string resource ids, which need no Context. The enum is
  * serializable with kotlinx.serialization. EMERGENCY_DOCTOR and UNKNOWN share the personal-visit
  * strings and the grey colour, so they can be told apart only by identity or the isEmergencyDoctor
  * flag.
@@ -8,6 +9,7 @@
 package ru.briratec.superapp.domain.medpacs.model
 
 import android.content.Context
+import androidx.annotation.StringRes
 import androidx.compose.ui.graphics.Color
 import androidx.core.content.ContextCompat
 import kotlinx.serialization.Serializable
@@ -33,20 +35,45 @@
         get() = this == PERSONAL_VISIT
 
     /**
+     * String resource id of the display name, for callers that have no Context or that resolve the
+     * text later. EMERGENCY_DOCTOR and UNKNOWN both fall back to the personal-visit name.
+     */
+    @get:StringRes
+    val referralTypeNameRes: Int
+        get() = when (this) {
+            PERSONAL_VISIT -> R.string.medpacks_appointment_name
+            ANALYSIS -> R.string.medpacks_analysis_name
+            RESEARCH -> R.string.medpacs_research_name
+            STOMATOLOGY -> R.string.medpacs_stomatology_name
+            EMERGENCY_DOCTOR,
+            UNKNOWN,
+                ->
+                R.string.medpacks_appointment_name
+        }
+
+    /**
+     * String resource id of the short tag, with the same personal-visit fallback as
+     * referralTypeNameRes.
+     */
+    @get:StringRes
+    val referralTagNameRes: Int
+        get() = when (this) {
+            PERSONAL_VISIT -> R.string.medpacks_appointment_tag
+            ANALYSIS -> R.string.medpacks_analysis_tag
+            RESEARCH -> R.string.medpacs_research_tag
+            STOMATOLOGY -> R.string.medpacs_stomatology_tag
+            EMERGENCY_DOCTOR,
+            UNKNOWN,
+                ->
+                R.string.medpacks_appointment_tag
+        }
+
+    /**
      * Resolves the string through ContextCompat.getString, so the result follows the given
      * context's locale; EMERGENCY_DOCTOR and UNKNOWN both fall back to the personal-visit name.
      */
     fun getReferralTypeName(context: Context): String {
-        return when (this) {
-            PERSONAL_VISIT -> ContextCompat.getString(context, R.string.medpacks_appointment_name)
-            ANALYSIS -> ContextCompat.getString(context, R.string.medpacks_analysis_name)
-            RESEARCH -> ContextCompat.getString(context, R.string.medpacs_research_name)
-            STOMATOLOGY -> ContextCompat.getString(context, R.string.medpacs_stomatology_name)
-            EMERGENCY_DOCTOR,
-            UNKNOWN,
-                ->
-                ContextCompat.getString(context, R.string.medpacks_appointment_name)
-        }
+        return ContextCompat.getString(context, referralTypeNameRes)
     }
 
     /**
@@ -54,16 +81,7 @@
      * personal-visit fallback.
      */
     fun getReferralTagName(context: Context): String {
-        return when (this) {
-            PERSONAL_VISIT -> ContextCompat.getString(context, R.string.medpacks_appointment_tag)
-            ANALYSIS -> ContextCompat.getString(context, R.string.medpacks_analysis_tag)
-            RESEARCH -> ContextCompat.getString(context, R.string.medpacs_research_tag)
-            STOMATOLOGY -> ContextCompat.getString(context, R.string.medpacs_stomatology_tag)
-            EMERGENCY_DOCTOR,
-            UNKNOWN,
-                ->
-                ContextCompat.getString(context, R.string.medpacks_appointment_tag)
-        }
+        return ContextCompat.getString(context, referralTagNameRes)
     }
 
     /**
